The test page can read only the first callback a call sends back. exec scans the recorded URLs for its own callback id and stops at the first match. A plugin action that keeps its callback and answers again later leaves those answers unreachable from a test. So does a call made straight through the plugin manager with a chosen id, as the ad tests do to start ads. Tests should be able to read every callback of a call, in order, including those that arrive after exec has returned, while exec keeps returning what it returns today.

Today exec builds a callback id of the form XGS plus a per-page counter and passes it to the plugin manager. It then idles the main looper and walks the copy of recorded URLs returned by urls(). For the first URL that starts with the callbackFromNative prefix for that id, it returns the text between the prefix and the last two characters, or null if none match. The loop returns at the first hit, so any later callback for the same id is never looked at. Those last two characters are probably the closing parenthesis and semicolon the bridge appends.

This matters because Cordova callbacks carry a keepCallback flag as their last field. The example in the exec comment, true,1,["OK"],false, ends in false, but an action that answers with true may call back again. The same id then appears on several recorded URLs. The helper has no way to hand those out. The test also never learns the id exec chose, so it cannot scan urls() itself without copying the XGS numbering.

The ad tests already work around this. They call getPluginManager().exec directly with the id "init" and then only read events(), because nothing in the page reads a callback by an arbitrary id. A way to ask for every callback recorded under a given id covers that case directly. A way to ask for every callback of the latest exec covers the ordinary one.

So I want two queries. One takes a callback id and returns, in recording order, the payload of every URL whose prefix matches that id. The other uses the id of the most recent exec. For that, the page must remember the last id it handed out, next to the calls counter, and set it each time exec runs. Before any exec there is no id. That query then returns an empty list rather than null, so a test can always check its size.

Both queries have to idle the main looper first, as exec does. The file's header already explains why exec idles: callbacks posted to the UI thread would otherwise not be in the record yet. A test that asks for callbacks after triggering something should see the same settled state. I also considered leaving idling to the caller, as events() does. But then the callback query would disagree with exec about what it sees, and exec itself will now be built on it. Idling an already idle looper does nothing, but exec now leaves idling to the callback query and does not call it twice.

The prefix-and-strip logic now exists once in exec and once, almost identical, in events(). Rather than copy it a third time, I will pull it into one private helper. It takes a prefix and returns, for each recorded URL that starts with it, the substring after the prefix minus the last two characters. events() then applies its replaceFirst and trim to each payload, and the callback queries pass the callback prefix plus the id plus "',". The callback prefix becomes a constant beside EVENT, so both prefixes sit together. This consolidation serves the feature: the new queries and exec share the exact same scan, so they cannot drift apart.

exec then becomes: build the id, remember it, run the plugin, fetch the callbacks for that id, and return the first or null. Its result for every current caller stays the same. Before, it idled and returned the first match. Now the callback query idles and exec takes element zero of a list in the same recording order. Take the invalid-action call in the main activity test. The record holds one URL starting with the callbackFromNative prefix for 'XGS1', followed by false,7,["Invalid action"],false and two closing characters. The old loop returns false,7,["Invalid action"],false. The new path gets a one-element list holding that string and returns it. The leaderboard check that expects a result starting with false,9, goes through the same path and is also unchanged.

Now an action that keeps its callback. Suppose the record, after exec, holds one XGS1 URL ending in true,1,["OK"],true, and later a second XGS1 URL ending in true,1,["done"],false. Today exec returns true,1,["OK"],true, and the second answer can only be found by hand-parsing urls(). Under the new lines exec still returns true,1,["OK"],true. A later call to the latest-exec query returns both strings in that order. For a direct plugin-manager call with id "init", the id-taking query returns whatever was recorded under 'init'.

The id match needs care. XGS1 and XGS10 share a leading substring. The prefix, though, includes the closing quote and comma after the id, so XGS1 does not match a URL for XGS10. I keep that exact form in the helper call.

events() must keep returning exactly what it does now. The ad and sign-in tests compare its full list and its size. The helper yields the same substring events() cut before, in the same order, so the event names and data it produces do not change. I also have to update the comments that the change makes incomplete. The file header says exec and events read the record and that exec idles first; it should now name the callback queries too. The javadoc on exec should say it returns the first callback.

For tests, the useful pins are these. exec still returns the first callback string for an ordinary call. The latest-exec query returns an empty list on a fresh page, and a one-element list equal to exec's result after a single-answer call. The id-taking query finds the callback of a call made straight through the plugin manager. Two successive execs must not see each other's callbacks, since each query filters by its own id.

@@ -1,7 +1,7 @@
 /*
  * Each Page empties the shared URL record before its activity starts, so a test reads only what
- * its own page loaded. exec and events get their results back out of that record. exec idles the
- * main looper first, so callbacks posted to the UI thread are already in it.
+ * its own page loaded. exec, callbacks and events get their results back out of that record. exec
+ * and callbacks idle the main looper first, so callbacks posted to the UI thread are already in it.
  */
 package org.apache.cordova.engine;
 
@@ -32,12 +32,15 @@
 public class Page {
 
 	private static final String EVENT = "javascript:cordova.fireDocumentEvent('";
+	private static final String CALLBACK = "javascript:cordova.callbackFromNative('";
 	private static final int LOAD_URL_BRIDGE_MODE = 1;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final CordovaWebView cordovaWebView;
 	private int calls;
+	/** The callback id of the latest exec; null before the first. */
+	private String lastCallbackId;
 
 	public Page() {
 		// The record is static and outlives every page, so it must be emptied here.
@@ -51,20 +54,37 @@
 		((SystemWebViewEngine) cordovaWebView.getEngine()).nativeToJsMessageQueue.setBridgeMode(LOAD_URL_BRIDGE_MODE);
 	}
 
-	/** The callback of the call, such as true,1,["OK"],false; null while there is none. */
+	/** The first callback of the call, such as true,1,["OK"],false; null while there is none. */
 	public String exec(String action, String params) {
 		// Ids run XGS1, XGS2 and so on per page, so each call's callback can be told apart from
 		// earlier ones.
 		String callbackId = "XGS" + ++calls;
+		lastCallbackId = callbackId;
 		// The params are wrapped in a JSON array as args; an empty string gives "[]", which
 		// XGSPlugin turns into an empty object.
 		cordovaWebView.getPluginManager().exec("XGS", action, callbackId, "[" + params + "]");
+		List<String> callbacks = callbacks(callbackId);
+		return callbacks.isEmpty() ? null : callbacks.get(0);
+	}
+
+	/**
+	 * Every callback of the latest exec so far, in the order they came; empty before the first
+	 * exec. A call that keeps its callback, its last field true, may add more after exec returns.
+	 */
+	public List<String> callbacks() {
+		if (lastCallbackId == null)
+			return new ArrayList<>();
+		return callbacks(lastCallbackId);
+	}
+
+	/**
+	 * Every callback so far for the given id, in the order they came, such as for a call made
+	 * straight through the plugin manager. Idles the main looper first, as exec does.
+	 */
+	public List<String> callbacks(String callbackId) {
 		idle();
-		String prefix = "javascript:cordova.callbackFromNative('" + callbackId + "',";
-		for (String url : urls())
-			if (url.startsWith(prefix))
-				return url.substring(prefix.length(), url.length() - 2);
-		return null;
+		// The quote and comma after the id keep XGS1 from matching the callbacks of XGS10.
+		return payloads(CALLBACK + callbackId + "',");
 	}
 
 	public List<String> urls() {
@@ -75,10 +95,18 @@
 	/** The document events so far, each its name and a space before its data, if any. */
 	public List<String> events() {
 		List<String> events = new ArrayList<>();
+		for (String payload : payloads(EVENT))
+			events.add(payload.replaceFirst("',?", " ").trim());
+		return events;
+	}
+
+	/** What follows the prefix in each URL loaded with it, less the URL's last two characters. */
+	private List<String> payloads(String prefix) {
+		List<String> payloads = new ArrayList<>();
 		for (String url : urls())
-			if (url.startsWith(EVENT))
-				events.add(url.substring(EVENT.length(), url.length() - 2).replaceFirst("',?", " ").trim());
-		return events;
+			if (url.startsWith(prefix))
+				payloads.add(url.substring(prefix.length(), url.length() - 2));
+		return payloads;
 	}
 
 	public void idle() {
